When a notification in the list changes, the diff callback only reports that the item is different. A new count looks the same as a completely new notification, so an adapter has to rebind the whole row, including the icon. The callback should supply a change payload that says which parts of the notification differ: text, icon, colour, count or anything else. Rows can then refresh only what changed. Adapters that ignore payloads must still bind correctly, though the default item animator will stop cross-fading changed rows. Item identity and the contents check must stay as they are.

`DIFF_CALLBACK` answers two questions today. Identity depends only on the id, so a notification whose other fields change is reported as an update of the same item. `areContentsTheSame` then returns `oldItem == newItem`, a single boolean for the whole entity. Nothing in the callback says where the two objects differ, and `DiffUtil.ItemCallback` returns a null payload from `getChangePayload` unless it is overridden. An adapter that receives the update therefore has no choice but to bind everything again, even if only `count` moved.

The hook for this already exists in the library, so I override `getChangePayload` in the same anonymous object. DiffUtil calls it only for a pair that passed the identity check and failed the contents check, which is exactly when the information is useful. The alternative would be to narrow `areContentsTheSame` to the fields a row draws. That would hide real changes from the adapter: a row could keep an old `action` or `entityId` behind its click handler. Whole-entity equality is the right trigger, and only the detail is missing.

For the payload I use a set of enum values, `ChangedPart`, rather than property names as strings or a bundle of new values. The adapter already gets the new item by position, so it only needs to know what to redraw, and an enum lets the compiler check the names. The groups follow what a row can refresh independently: `TEXT` for `headerText` and `infoText`, `ICON` for `imageIconUrl`, `COLOR` for `colorCode` and `COUNT` for `count`. The remaining five, `action`, `entityId`, `rewardInfoId`, `notificationType` and `service`, go into `OTHER`. Those probably influence the click target or the kind of row, so the documented response to `OTHER` is a full bind.

Take an old item with `count` "3" and a new one with the same id, `count` "4" and everything else equal. At present the contents check returns false and the payload is null, so the row is bound in full. With the override the payload is a set holding only `COUNT`, and the icon can be left alone. If instead `headerText` goes from "Bonus" to "Double bonus" and `service` from "A" to "B", the payload is `TEXT` and `OTHER`, and the adapter falls back to a full bind. A field that goes from null to a value counts as a difference too, because Kotlin's `!=` handles null on either side.

I considered computing `OTHER` by copying the old item with the new text, icon, colour and count and comparing the result with the new item. It would pick up future properties automatically, but it builds an extra notification for every changed row. It also runs the constructor's null checks again, which a record parsed by Gson can probably have bypassed. Comparing the fields explicitly avoids both. The cost is that a property added later has to be assigned to a part, so the comment on the comparison says so.

One effect is visible to existing screens. An adapter that does not override the binding method with payloads still gets a full bind, because the RecyclerView default delegates to the ordinary one. However, the default item animator reuses the same view holder when the payload is not empty, so the cross-fade on a changed row goes away. I consider that an improvement for a list where counts tick over, but it should be a known consequence. Several updates can also be merged before a bind, so an adapter has to take the union of all sets in its payload list, and the method's comment states this.

The override does not touch storage: the enum and the private function add no instance fields, so Room and Gson should see the same properties as before. A test should change each property alone and expect exactly one part, with `headerText` and `infoText` both giving `TEXT`. One more case should change several groups at once and expect all of their parts. Together, the single-property cases show that no change ends in an empty payload.

@@ -3,7 +3,8 @@
  * notifications_table, keyed by inAppNotificationId in the backendId column. Most fields map to
  * explicit snake_case columns, while action, count and service keep their property names.
  * DIFF_CALLBACK lets a list adapter decide which notifications changed between two versions of a
- * list.
+ * list, and its change payload names the parts of a changed notification that differ, so that a
+ * row can be rebound partially.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -12,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /** Entity class for InAppNotification */
 @Entity(tableName = "notifications_table")
@@ -40,6 +42,37 @@
         @SerializedName("Service") var service: String?
 
 ) {
+    /** Parts of a notification that a list row can refresh separately. */
+    enum class ChangedPart {
+        /** headerText or infoText differs. */
+        TEXT,
+        /** imageIconUrl differs. */
+        ICON,
+        /** colorCode differs. */
+        COLOR,
+        /** count differs. */
+        COUNT,
+        /** Any other property differs, so the row needs a full bind. */
+        OTHER
+    }
+
+    /**
+     * Collects the parts in which [other], a version of the same notification, differs from this
+     * one. Every property except the id must belong to a part, or its changes go unreported.
+     */
+    private fun changedPartsIn(other: InAppNotification): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (headerText != other.headerText || infoText != other.infoText) parts.add(ChangedPart.TEXT)
+        if (imageIconUrl != other.imageIconUrl) parts.add(ChangedPart.ICON)
+        if (colorCode != other.colorCode) parts.add(ChangedPart.COLOR)
+        if (count != other.count) parts.add(ChangedPart.COUNT)
+        if (action != other.action || entityId != other.entityId || rewardInfoId != other.rewardInfoId ||
+                notificationType != other.notificationType || service != other.service) {
+            parts.add(ChangedPart.OTHER)
+        }
+        return parts
+    }
+
     companion object {
         /**
          * Identity uses only the id, so a notification whose other fields change is reported as an
@@ -60,6 +93,14 @@
             override fun areContentsTheSame(oldItem: InAppNotification, newItem: InAppNotification): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The payload is a set of [ChangedPart]. Updates can be merged before a bind, so an
+             * adapter must handle the union of all sets in its payload list.
+             */
+            override fun getChangePayload(oldItem: InAppNotification, newItem: InAppNotification): Any? {
+                return oldItem.changedPartsIn(newItem)
+            }
         }
     }
 }
